A `ClassId` knows its nesting only one step at a time: it can say whether it is nested, name its immediate outer class and create a class one level down. Callers have to write loops for anything longer, and a careless text comparison takes `CD` for a class inside `C`.

Let callers get the depth, all enclosing classes, the outermost class and the chain of class names. Let them test enclosure, get the name relative to an enclosing class, and find the innermost class shared by two ids. Building ids several levels deep should take one call. Existing results must not change.

The relative class name already holds the whole nesting chain. For package "a.b" and relative name "C.D.E", the segments run from the outermost class C, through D, to E. The class gives access to very little of that chain: `isNestedClass` tests whether there is a parent, `getOuterClassId` steps out once, and `createNestedClassId` steps in once with a single `Name`.

Any question that spans more than one level therefore falls to the caller. To learn that E sits inside C, a caller calls `getOuterClassId` until it meets C or gets null. To find the outermost class, it runs the same loop with a different stopping rule. Callers already branch on nesting, for instance by treating ids that are not nested separately, so this class is the right place for the longer questions too.

The tempting shortcut is to compare the strings of the relative names, and that is easy to get wrong. "CD" starts with "C", yet the class CD has nothing to do with the class C. The prefix has to end at a segment boundary, so I append the dot to the outer name before calling `startsWith`. With outer "C" the prefix is "C.", which matches "C.D.E" and does not match "CD".

The basic operation is `getNameWithin`, which returns the rest of the relative name as an `FqName`, or null when the other id does not enclose this one. `isEnclosedBy` is then only a null check on that result. With a single comparison behind both, the yes-or-no answer and the relative name can never disagree. A class is not enclosed by itself, because "C.D" does not start with "C.D.".

The comparison must also look at the package and at `isLocal`. The relative name C can occur in many packages, and the local flag is part of a class id's identity: `hashCode` mixes it in, and the comment above `equals` says that both methods use the same three fields. `getOuterClassId` copies the flag outwards, so a local id only ever has local outer ids. Ignoring the flag in the enclosure test would report an outer id that walking outwards could never produce.

For the upward walk I keep `getOuterClassId` as the single step and build a private sequence on it that starts with the id itself. The outermost class is the last element of that sequence, so a top-level class returns itself rather than null. That is easier for a caller who wants the class that owns the file-level declaration. `getOuterClassIds` drops the first element, so it lists only the enclosing classes, innermost first, and is empty for a top-level class.

`isNestedClass` and `getOuterClassId` each take the parent of the relative name and test it with the same check. Once more functions depend on that rule, I want it stated once, so a private `outerRelativeName` returns the parent, or null where that check succeeds. Both public functions keep their answers: for "C.D" the parent is "C", so the id is nested and has an outer id, and for "C" the first is still false and the second still null.

Going inwards, I add an overload of `createNestedClassId` that takes an `FqName`, so "C" with "D.E" gives "C.D.E" in one call. It also reverses `getNameWithin`: if the name of an id within an outer class is "D.E", creating "D.E" from that outer class gives the id back. An empty nested name means no further nesting, so I return the same id; plain joining would leave a trailing dot as in "C.". The overload with `Name` stays as it is, and the parameter types differ, so existing calls still resolve to it.

That overload needs the same dotted join that `asSingleFqName` performs by hand, so I move the join into one private helper. The helper keeps the exact rule of the present branch: when the first name is empty, the second object is returned as it is; otherwise the two strings are joined with a dot. "my.lib" with "C.D" still gives "my.lib.C.D", and an empty package still gives the relative name itself. I deliberately do not make the helper treat an empty second name specially, because that could change what `asSingleFqName` returns for an odd id.

Some callers have the class names as separate `Name` values and need an id from them, and others need the reverse. `getClassNames` returns the chain outermost first, which is the order in which it is written in source, and `Factory.nested` accepts a package and a list in that same order. It folds over the existing single-step creation, so no new rule for building names appears. An empty list names no class, so it is rejected with `require` instead of producing an id without a class name. Like `topLevel`, it only makes ids that are not local, so a local id does not survive that round trip, and the comment says so.

`topLevel` deserves a warning next to it, because it is the function someone reaches for with a nested name. Given "my.lib.C.D" it takes the parent as the package, so it yields package "my.lib.C" and class "D". The dotted string does not say where the package ends, so the function cannot detect the mistake. I leave its behaviour alone and point the parameter description to `nested`.

For two ids, the useful question is which class they share. `getCommonClassId` walks outwards from one id and stops at the first class that equals the other id or encloses it. In package "a.b", "C.D.E" and "C.F" give "C"; "C.D" and "C.D.E" give "C.D", because a class counts as shared with its own nested classes. Two unrelated top-level classes give null, as do ids from different packages. The answer is the same whichever id is asked.

Taking "C.D.E" in "a.b" as an example, the present code needs three calls of `getOuterClassId`, returning C.D, C and null, to discover that two classes enclose it. Afterwards `getNestingDepth` returns 2 directly, by counting the dots in the relative name, `getOuterClassIds` returns C.D and C, and `getNameWithin` with the id of C returns "D.E". Asking the same of "CD" with C returns null.

Tests should pin down the boundary case of CD against C, a class against itself, and ids that differ only in package or only in the local flag. They should also check that depth equals the size of the outer list, that `getNameWithin` and the new `createNestedClassId` undo each other, that `Factory.nested` with the result of `getClassNames` rebuilds a non-local id, and that an empty list is refused. A few checks of `asSingleFqName`, `isNestedClass` and `getOuterClassId` with both an empty and a non-empty package are worth having, since their bodies change while their results must not.

@@ -32,6 +32,12 @@
  * class C { class D { } }
  * ```
  * ClassId = `{ packageName: FqName("my.lib"), relativeClassName: FqName("C.D") }`
+ *
+ * #### Nesting:
+ *
+ * The segments of `relativeClassName` are the chain of classes from the outermost one to the class itself.
+ * A class encloses another one when both have the same package and the same local flag, and the segments
+ * of its relative name are the leading segments of the other, longer one: `C` encloses `C.D` but not `CD`.
  */
 class ClassId(
     val packageFqName: FqName,
@@ -43,6 +49,7 @@
 ) {
     /**
      * The relative name is the single top-level name, and the id is never local.
+     * For a nested class use [createNestedClassId] or [Factory.nested].
      */
     constructor(packageFqName: FqName, topLevelName: Name) : this(
         packageFqName,
@@ -59,18 +66,22 @@
      * the [relativeClassName].
      */
     fun asSingleFqName(): FqName {
-        // In the other branch the names are joined with a dot, so "my.lib" with "C.D" gives
-        // "my.lib.C.D".
-        return if (packageFqName.a.c()) {
-            relativeClassName
-        } else FqName(packageFqName.a.a + "." + relativeClassName.a.a)
+        // "my.lib" with "C.D" gives "my.lib.C.D", and the root package leaves just "C.D".
+        return join(packageFqName, relativeClassName)
     }
 
     /**
      * Is true if this class is nested in another class, i.e. the relative name has a parent.
      */
     fun isNestedClass(): Boolean {
-        return !relativeClassName.b().a.c()
+        return outerRelativeName() != null
+    }
+
+    /**
+     * Returns the number of classes that enclose this one: 0 for a top-level class, 2 for `C.D.E`.
+     */
+    fun getNestingDepth(): Int {
+        return relativeClassName.a.a.count { it == '.' }
     }
 
     /**
@@ -78,6 +89,14 @@
      */
     fun getShortClassName(): Name {
         return relativeClassName.a.g()
+    }
+
+    /**
+     * Returns the short names of the enclosing classes and of this class, outermost class first.
+     * [Factory.nested] turns them back into an id that is not local.
+     */
+    fun getClassNames(): List<Name> {
+        return selfAndOuterClassIds().map { it.getShortClassName() }.toList().asReversed()
     }
 
     /**
@@ -112,13 +131,46 @@
     }
 
     /**
+     * Creates a class id for a class any number of levels below this class. For example, `"D.E"` in
+     * class "C" gives "C.D.E". An empty [nestedName] gives this id itself.
+     */
+    fun createNestedClassId(nestedName: FqName): ClassId {
+        // Joining an empty name would leave a trailing dot.
+        if (nestedName.a.c()) return this
+        return ClassId(packageFqName, join(relativeClassName, nestedName), isLocal)
+    }
+
+    /**
      * Returns the class id of the containing class, or `null` if this class is not nested.
      */
     fun getOuterClassId(): ClassId? {
-        val outerName = relativeClassName.b()
-        // Returns null when the parent of the relative name passes the same check as a top-level
-        // class.
-        return if (!outerName.a.c()) ClassId(packageFqName, outerName, isLocal) else null
+        // The outer id keeps the package and the local flag.
+        return outerRelativeName()?.let { ClassId(packageFqName, it, isLocal) }
+    }
+
+    /**
+     * Returns the class ids of all enclosing classes, innermost first. Empty if this class is not nested.
+     */
+    fun getOuterClassIds(): List<ClassId> {
+        return selfAndOuterClassIds().drop(1).toList()
+    }
+
+    /**
+     * Returns the class id of the outermost enclosing class, or this id if this class is not nested.
+     */
+    fun getOutermostClassId(): ClassId {
+        return selfAndOuterClassIds().last()
+    }
+
+    private fun selfAndOuterClassIds(): Sequence<ClassId> {
+        return generateSequence(this) { it.getOuterClassId() }
+    }
+
+    /**
+     * The relative name of the containing class, or `null` if this class is not nested.
+     */
+    private fun outerRelativeName(): FqName? {
+        return relativeClassName.b().takeUnless { it.a.c() }
     }
 
     /**
@@ -135,6 +187,33 @@
         result = 31 * result + relativeClassName.hashCode()
         result = 31 * result + isLocal.hashCode()
         return result
+    }
+
+    /**
+     * Is true if this class is nested in [outer] at any depth. A class does not enclose itself.
+     */
+    fun isEnclosedBy(outer: ClassId): Boolean {
+        return getNameWithin(outer) != null
+    }
+
+    /**
+     * Returns the name of this class relative to [outer], or `null` if [outer] does not enclose it.
+     * For example, returns `"D.E"` for class "C.D.E" and outer class "C" of the same package.
+     */
+    fun getNameWithin(outer: ClassId): FqName? {
+        if (packageFqName != outer.packageFqName || isLocal != outer.isLocal) return null
+        // The dot ends the last segment of the outer name, so "C" does not match "CD".
+        val prefix = outer.relativeClassName.a.a + "."
+        val name = relativeClassName.a.a
+        return if (name.startsWith(prefix)) FqName(name.substring(prefix.length)) else null
+    }
+
+    /**
+     * Returns the innermost class that is equal to or encloses both this class and [other],
+     * or `null` if they share none. For example, returns "C" for "C.D.E" and "C.F".
+     */
+    fun getCommonClassId(other: ClassId): ClassId? {
+        return selfAndOuterClassIds().firstOrNull { it == other || other.isEnclosedBy(it) }
     }
 
     companion object {
@@ -148,6 +227,13 @@
                 else -> "`" + str + '`'
             }
         }
+
+        /**
+         * Joins two names with a dot. An empty [prefix] gives [name] itself.
+         */
+        private fun join(prefix: FqName, name: FqName): FqName {
+            return if (prefix.a.c()) name else FqName(prefix.a.a + "." + name.a.a)
+        }
     }
 
 
@@ -156,12 +242,27 @@
          * Constructs a class id from a top-level class FQ name: its parent becomes the package
          * and its short name the class name.
          *
-         * @param topLevelFqName a top-level class FQ name.
+         * @param topLevelFqName a top-level class FQ name. The outer class of a nested name would be
+         * taken for a package, so use [nested] for nested classes.
          */
         @JvmStatic
         fun topLevel(topLevelFqName: FqName): ClassId {
             // Ids built here are never local.
             return ClassId(topLevelFqName.b(), topLevelFqName.a.g())
+        }
+
+        /**
+         * Constructs a class id from a package and the chain of class names inside it.
+         * A single name gives a top-level class.
+         *
+         * @param classNames the short names, outermost class first; must not be empty.
+         */
+        @JvmStatic
+        fun nested(packageFqName: FqName, classNames: List<Name>): ClassId {
+            require(classNames.isNotEmpty()) { "A class id needs at least one class name" }
+            // Ids built here are never local.
+            val outermost = ClassId(packageFqName, classNames.first())
+            return classNames.drop(1).fold(outermost) { outer, name -> outer.createNestedClassId(name) }
         }
 
         /**
